The Facebook login dialog repeats the same failure handling many times. Building and sending a "hide progress dialog" message appears in at least seven places. The load-error handler, the token and profile failures, and the three exception callbacks of the backend registration each repeat the same "hide, then report to the listener as facebook" sequence. Two branches also re-test the exact complement of a condition they have just checked. Any future change to how failures are reported would have to be made in every copy. Callers must see exactly the same codes, messages and ordering as they do today.

Today the class hides the shared progress dialog by hand wherever it needs to. Each time it creates a Message, sets its what to TalsaRenHandlerMessageNum.ProgressDialogDismiss and hands it to TalsaRen.TalsaRenHandler.sendMessage. Those three lines appear in onReceivedError, in loginFailed, in the positive button of onBackPressed, and in each of the three exception callbacks inside FaceBook_autoRegist. They also appear at the top of the registration onComplete, under the name pd_msg, and in its catch block, where sendMessage is split over two lines.

Most of those sites then make the same listener call: onComplete("facebook", code, message, ""). loginFailed already bundles that pair for the instance listener. onReceivedError spells it out again with -1 and "Network error.". The three registration callbacks spell it out a third, fourth and fifth time for the static method's facebook_listener with -4, -2 and -3. They cannot use loginFailed because it is an instance method tied to IfacebookLoginListener, and FaceBook_autoRegist is static. That mismatch is probably the real reason the copies grew.

I want two small private static helpers. The first only hides the progress dialog. The second takes a listener, a code and a message, hides the dialog, and then calls onComplete with "facebook" and empty data. loginFailed becomes a one-line delegation to the second helper with IfacebookLoginListener. Its name stays, so the calls from the worker thread and the profile callbacks need no change. Because the helpers are static, the anonymous IRequestListener inside FaceBook_autoRegist can call them directly.

I considered turning loginFailed itself into a static method with a listener parameter. That would force every call site in the thread to pass IfacebookLoginListener explicitly. Those sites already read well as they stand, so I keep loginFailed as a thin instance wrapper.

onReceivedError keeps its own dismiss() of the login dialog first and then calls loginFailed(-1, "Network error."). The order is unchanged: today it sends the hide message and then calls the listener with -1, "Network error." and "". loginFailed does exactly that, in that order. The comment above it still describes the behaviour correctly. loginFailed's own doc comment only mentions the missing token or profile cases, so I widen it to cover load errors too.

The back-press confirmation is the one place where the order is different. It dismisses the dialog and reports code 1 with "cmd_OnBackPressed" to TalsaRenLemonLoginCenter's static listener. Only after that does it send the hide message. That is not a failure report, it goes to a different listener, and its order is listener-then-hide. So I do not route it through the failure helper. I only replace its trailing three lines with the plain hide helper, which keeps the listener call before the hide message exactly as now.

In the registration onComplete, the message sent for every completed response becomes a call to the hide helper. The existing comment, "Sent for every completed response, whatever its code", stays accurate. The catch block's second hide message also becomes a helper call. Its comment about hiding the dialog again and logging still holds, and TalsaRenExceptionUtil.handle(e) keeps its place after it.

Two conditionals in the success path are written as an if followed by an else-if that tests the exact negation. The first is count_lemonaccount() == 0 followed by count_lemonaccount() != 0. The second is isHaveLemonColumn(userid) followed by !isHaveLemonColumn(userid). The comment on the first pair even says the two conditions are complements. A plain else says that directly. I reword that comment so it no longer talks about "two conditions". The comment on the insert/update pair already says "otherwise it is updated", which matches an else.

These two simplifications do change how often the database is queried. When the account count is non-zero, count_lemonaccount is now called once rather than twice. When isHaveLemonColumn is false, it is called once rather than twice. Neither change alters which branch runs, assuming those methods are plain reads, which they probably are since nothing in this class relies on them having side effects. The result is one fewer query on each of those paths, and no chance of two reads disagreeing if the table changes in between.

Here is one example. Say the registration request fails with an IOException whose message is "timeout". Today onIOException builds a Message with ProgressDialogDismiss, sends it, and calls facebook_listener.onComplete("facebook", -2, "timeout", ""). Afterwards, reportFailure(facebook_listener, -2, "timeout") sends the same message to the same handler and makes the identical listener call. The -4 and -3 paths map the same way. The comment above the asyncRequest call, which says each exception callback hides the dialog and reports -4, -2 or -3, remains true.

Here is a second example. Suppose a code-0 response arrives while TalsaRenLemonLoginCenter.popup is non-null and count_lemonaccount returns 3. Today the first test fails, count_lemonaccount is queried a second time, the != 0 test passes, and a dialogDismiss message with TalsaRenLemonLoginCenterTwice.dialog is sent. Afterwards, the first test fails and the else sends the same dialogDismiss message after a single query. With a count of 0, both versions send popupwindowDismiss with the popup.

The Message import is still needed, because the hide helper builds the message, and the popup and dialog messages are still built inline. I leave those two inline because they carry an obj and a different what value. Folding them into a general "send this what with this obj" helper would go past the duplication this work targets. No public name changes: FaceBook_autoRegist keeps its signature, and the new helpers are private. The comment on nick_name and the database writes are untouched.

A test should pin down the ordering and payloads on the handler and listener. For a load error, the handler receives exactly one ProgressDialogDismiss, followed by a listener call ("facebook", -1, "Network error.", ""). Each registration exception should produce one hide message, then the matching negative code with the exception's message and empty data. A back-press confirmation should call the static listener with code 1 before the hide message is sent. A code-0 response should still send its hide message first, and then exactly one of popupwindowDismiss or dialogDismiss when a login-center window is open, depending on the account count.

@@ -179,11 +179,7 @@
 			// On any load error the dialog closes, the shared progress dialog is hidden through
 			// the handler, and the listener gets -1 with "Network error.".
 			dismiss();
-			Message exception_msg = new Message();
-			exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-			IfacebookLoginListener.onComplete("facebook", -1,
-					"Network error.", "");
+			loginFailed(-1, "Network error.");
 		}
 
 		@Override
@@ -337,12 +333,29 @@
 
 	}
 
-	/** No access token or no profile: hides the spinner and tells the listener. */
+	/**
+	 * Load error, no access token or no profile: hides the spinner and tells this dialog's
+	 * listener.
+	 */
 	private void loginFailed(int code, String msg) {
-		Message exception_msg = new Message();
-		exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-		IfacebookLoginListener.onComplete("facebook", code, msg, "");
+		reportFailure(IfacebookLoginListener, code, msg);
+	}
+
+	/** Hides the shared progress dialog through the TalsaRen handler. */
+	private static void hideProgressDialog() {
+		Message pd_msg = new Message();
+		pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+		TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+	}
+
+	/**
+	 * Hides the shared progress dialog, then reports the failure to the given listener as
+	 * "facebook" with the code, the message and empty data.
+	 */
+	private static void reportFailure(
+			TalsaRen.ILemonLoginCenterListener listener, int code, String msg) {
+		hideProgressDialog();
+		listener.onComplete("facebook", code, msg, "");
 	}
 
 	// 点击返回键，否取授权
@@ -364,9 +377,7 @@
 								.onComplete("facebook",
 										1,
 										"cmd_OnBackPressed", "");
-						Message exception_msg = new Message();
-						exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+						hideProgressDialog();
 					}
 				});
 		lemonAlter.setNegativeButton(TalsaRen.NOTICE_LANAGE_11,
@@ -409,30 +420,17 @@
 				"POST", new TalsaRen.IRequestListener() {
 					@Override
 					public void onMalformedURLException(MalformedURLException e) {
-						Message exception_msg = new Message();
-						exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-						facebook_listener.onComplete("facebook",
-								-4,
-								e.getMessage(), "");
+						reportFailure(facebook_listener, -4, e.getMessage());
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						Message exception_msg = new Message();
-						exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-						facebook_listener.onComplete("facebook",
-								-2, e.getMessage(), "");
+						reportFailure(facebook_listener, -2, e.getMessage());
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e) {
-						Message exception_msg = new Message();
-						exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-						TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-						facebook_listener.onComplete("facebook",
-								-3, e.getMessage(), "");
+						reportFailure(facebook_listener, -3, e.getMessage());
 					}
 
 					@Override
@@ -441,9 +439,7 @@
 						TalsaRenLogUtil.i(TAG, "msg:" + msg);
 						TalsaRenLogUtil.i(TAG, "data:" + data);
 						// Sent for every completed response, whatever its code.
-						Message pd_msg = new Message();
-						pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-						TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+						hideProgressDialog();
 						// Success work runs only for code 0; the listener call at the end gets
 						// every code.
 						if (code == 0) {
@@ -463,8 +459,8 @@
 											.select_lemonaccountTwice_Cursor()
 											.getCount());
 							// If either login-center window is open, a zero account count closes
-							// the popup and any other count closes the second dialog. The two
-							// conditions are complements, so exactly one message is sent.
+							// the popup and any other count closes the second dialog, so exactly
+							// one message is sent.
 							if (TalsaRenLemonLoginCenter.popup != null
 									|| TalsaRenLemonLoginCenterTwice.dialog != null) {
 								if (TalsaRen.db.count_lemonaccount() == 0) {
@@ -473,7 +469,7 @@
 									popupMsg.what = TalsaRenHandlerMessageNum.popupwindowDismiss;
 									popupMsg.obj = TalsaRenLemonLoginCenter.popup;
 									TalsaRen.TalsaRenHandler.sendMessage(popupMsg);
-								} else if (TalsaRen.db.count_lemonaccount() != 0) {
+								} else {
 									TalsaRenLogUtil.i(TAG,
 											"让dialog消失");
 									Message dialogMsg = new Message();
@@ -521,8 +517,7 @@
 											"facebook", nick_name, user_id,
 											access_token, userid);
 
-								} else if (!TalsaRen.db
-										.isHaveLemonColumn(userid)) {
+								} else {
 									//指定条数没有则进行修改
 									TalsaRenLogUtil.i(TAG,
 											"进行修改");
@@ -545,10 +540,7 @@
 								// A parse or database failure hides the progress dialog again and
 								// logs the error. The flow still continues to adLogin and reports
 								// the backend's code 0.
-								Message exception_msg = new Message();
-								exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-								TalsaRen.TalsaRenHandler
-										.sendMessage(exception_msg);
+								hideProgressDialog();
 								TalsaRenExceptionUtil.handle(e);
 							}
 							// Runs for every code-0 response, even when the parsing above failed.
